When a system record carries a flag the table does not know, every column getter reports it to JDAssert.FAIL with the bare text "invalid value". That message says nothing about which column failed, what the flag was, or which event counter entry it came from, so the bad record cannot be traced. In the type column a negative flag does not even reach the assertion: it fails earlier on the flag-name lookup. Invalid flags should be reported through the assertion in every column, with enough context to find the record. A local trace, off by default, should show each decoded record.

Today each of the four column getters, getType, getName, getValue and getNote, reads the record flag from the event counter entry, switches on it cast to int, and in the default branch calls JDAssert.FAIL("invalid value") and then returns an empty string. getFullName only delegates to getName. All four failures produce the same text, so whoever reads the assertion output cannot tell which column hit the problem, what the stored flag was, or which event counter number and timestamp the record has. For a table of system records the record itself is the useful thing to know, and the message has none of it.

getType has a second weakness. Before its switch it computes recType by indexing JalveRen.REC_FLAG_NAMES with the cast flag, and it also reads ec, and neither local is used afterwards. For a flag that is outside that table the lookup throws an array index exception before the switch is reached, so the assertion in the default branch never runs for that column. A negative flag certainly fails this way. A flag of 4 or more probably does too, depending on how many names the table holds. Either way the outcome is an unrelated exception instead of the intended report.

The two unused locals show what was apparently meant: the flag name and the event counter number belong in the diagnostics. So I put them where they help. I add one private helper that builds the failure message and calls JDAssert.FAIL with it, and every default branch calls it with its column name: "type", "name", "value" and "note". The message keeps "invalid value" at its start, so anything that looks for that text still finds it, and adds the flag as a long, its name from REC_FLAG_NAMES when the flag is a valid index into that table and "unknown" otherwise, the column, the event counter number, the record date and time, and the holder itself.

The lookup of the name goes through a second small static helper that checks the flag against zero and against REC_FLAG_NAMES.length before indexing. That way the diagnostics cannot throw while they are reporting a bad flag. With the unguarded lookup removed from the top of getType, a negative or too-large flag there now reaches the default branch and the assertion, just as it already does in the other three columns.

I considered keeping the lookup in getType and wrapping it, or putting the context into each default branch separately. Four copies of the same string concatenation would drift apart, and a guard used only in getType would leave the other columns without the name. One helper with the column passed in keeps the four branches to one line each, just as they are now.

The flag is printed as the long that getRecFlag returns, not as the cast int. The switch still uses the cast, and I do not change how valid flags are colored, but a long flag that does not fit an int can land on an unexpected case. Showing the stored value means the report tells the truth about what the record held whenever the default branch is reached.

The class already has a private debug constant set to false that nothing reads. I use it for two traces: decode prints the holder it receives, and the failure helper prints its message before asserting. Both go to System.out behind the constant, so with debug false nothing changes at runtime. This matches a flag that is clearly meant for local tracing. I also give the constant a comment saying what it switches on.

The date and time in the message come from JDTimeDate.getDateString4StaticTimeZone and getTimeString4StaticTimeZone, the same calls getNote already makes, applied to the timestamp from the event counter entry. The holder's own string form is appended as it is. The helper reads item.getEc() again, which is safe there because the getter that calls it has just read the flag from the same entry.

An example: a record with flag 5 and event counter 1234. Under the present code getValue calls JDAssert.FAIL("invalid value"), and getType first indexes REC_FLAG_NAMES at 5, which probably throws if the table has only the four known names. Under the new code all four columns call JDAssert.FAIL with "invalid value: recFlag=5 (unknown) in column value, ec=1234, time=" followed by the formatted date and time and then the holder, with the column name varying. For flag -1 getType used to fail on the array index every time. Now it reaches the assertion with recFlag=-1 and the name "unknown".

Valid flags are untouched. Flag 0 still gives an orange INC cell in the value column and an orange NEW_EC cell in the type column, and flag 2 still gives a red FULL value and an orange type. Each default branch still returns an empty string if FAIL returns. The constructor, decode's effect on item, and the behavior object handed out by getItemBehavior stay as they are, so the caller that builds the decoder from a screen manager and a position setter sees no difference.

The getType comment already says that flags outside 0 to 3 reach JDAssert.FAIL. That is now true for every such flag rather than only those the name table can index, and I extend the comment to say that the report names the flag, column and record. The class header says only that other flags go to JDAssert.FAIL, which stays correct.

A test should decode a holder whose event counter entry has flag 5 and one with flag -1, call each getter, and check that the assertion receives a message starting with "invalid value" that contains the column name, the flag value and the event counter number, and that getType no longer ends in an array index exception. A second check should confirm that flags 0 to 3 still produce the same cell texts and colors as before.

@@ -31,6 +31,9 @@
 
 public class JDItemDataDecoderSystem implements JDIItemDataDecoder {
 
+    /**
+     * Switches on local tracing to System.out: every decoded record and every invalid flag report.
+     */
     private final static boolean debug = false;
     /**
      * Holder of the record being shown, replaced on every decode call; null until the first one.
@@ -49,6 +52,9 @@
     @Override
     public void decode(JDDiagDb4ItemAndEcHolder item) {
         this.item = item;
+        if (debug) {
+            System.out.println("JDItemDataDecoderSystem.decode: " + item);
+        }
     }
 
     @Override
@@ -73,13 +79,12 @@
 
     /**
      * The text is always NEW_EC, and only the color depends on the flag, e.g. flag 3 gives a red
-     * NEW_EC cell. Flags outside 0 to 3 reach JDAssert.FAIL and, if that returns, an empty string.
+     * NEW_EC cell. Flags outside 0 to 3 reach JDAssert.FAIL with a message naming the flag, the
+     * column and the record and, if that returns, an empty string.
      */
     @Override
     public Object getType() {
         long recFlag = item.getEc().getRecFlag();
-        String recType = JalveRen.REC_FLAG_NAMES[(int) recFlag];
-        long ec = item.getEc().getEc();
         switch ((int) recFlag) {
             case 0:
                 return getOrangeCellForString("NEW_EC");
@@ -90,7 +95,7 @@
             case 3:
                 return getRedCellForString("NEW_EC");
             default:
-                JDAssert.FAIL("invalid value");
+                failInvalidFlag("type", recFlag);
                 return "";
         }
     }
@@ -111,7 +116,7 @@
             case 3:
                 return getRedCellForString("" + item.getEc().getEc());
             default:
-                JDAssert.FAIL("invalid value");
+                failInvalidFlag("name", recFlag);
                 return "";
         }
     }
@@ -138,7 +143,7 @@
             case 3:
                 return getRedCellForString("RESTART");
             default:
-                JDAssert.FAIL("invalid value");
+                failInvalidFlag("value", recFlag);
                 return "";
         }
     }
@@ -166,7 +171,7 @@
             case 3:
                 return getRedCellForString(date + " " + time + " " + tz);
             default:
-                JDAssert.FAIL("invalid value");
+                failInvalidFlag("note", recFlag);
                 return "";
         }
     }
@@ -217,4 +222,35 @@
         return new JDTableCellObject(Color.RED, Color.BLACK, string);
     }
 
+    /**
+     * Reports a record flag that the column getters do not know. The message keeps the
+     * "invalid value" prefix and adds the flag as stored, its name when it indexes
+     * JalveRen.REC_FLAG_NAMES, the column, the event counter number, the record date and time and
+     * the holder, so the failing record can be found.
+     */
+    private void failInvalidFlag(String column, long recFlag) {
+        long timeInMillis = item.getEc().getTimeInMillis();
+        String msg = "invalid value: recFlag=" + recFlag + " (" + getRecFlagName(recFlag) + ")"
+                + " in column " + column
+                + ", ec=" + item.getEc().getEc()
+                + ", time=" + JDTimeDate.getDateString4StaticTimeZone(timeInMillis)
+                + " " + JDTimeDate.getTimeString4StaticTimeZone(timeInMillis)
+                + ", item=" + item;
+        if (debug) {
+            System.out.println("JDItemDataDecoderSystem: " + msg);
+        }
+        JDAssert.FAIL(msg);
+    }
+
+    /**
+     * Looks the flag up in JalveRen.REC_FLAG_NAMES without ever indexing outside the table, so a
+     * broken flag can still be reported.
+     */
+    private static String getRecFlagName(long recFlag) {
+        if (recFlag < 0 || recFlag >= JalveRen.REC_FLAG_NAMES.length) {
+            return "unknown";
+        }
+        return JalveRen.REC_FLAG_NAMES[(int) recFlag];
+    }
+
 }
